The member recharge detail screen is a dead end when loading fails. A failed request or a non-200 reply shows one toast, and the screen stays blank with no way to try again except leaving and reopening it. A 200 reply without a usable detail object crashes the screen. Opening it without a record id still sends a request with no id.

Wanted: after any failed load, the screen says so and lets the user retry in place, without firing overlapping requests. A malformed reply counts as a failure rather than a crash, and a missing id closes the screen with a message.

Today `initView` sets the title and calls `rechargeDetail()` once. That method builds a map with the id taken straight from `getIntent().getStringExtra("id")` and hands it to `MemberModelFactory`. The listener has two outcomes. A 200 code casts `obj` to `OrderDetailBean` and fills the views. Anything else, including a failure, toasts `obj.toString()`. After the toast nothing else happens. The status line, the amounts and the order number never get filled, so the user looks at an empty detail card. The only control is the back icon on the left, which calls `finish()`.

The cause is structural. The request can only start from `initView`, and its own comment says so: "This is the only place the detail request is started". Nothing remembers that a load failed, and no view offers another attempt. The list screen starts this activity with an Intent, so a dropped network packet costs the user a trip back to the list and another tap on the row. That is the gap I want to close.

I also need a place on the screen to show that the load failed and to take a tap. I can only work with the views this class already binds. Adding a new view would mean touching the layout, and the task is to keep this to the activity. `state_tv` fits best. It is the order status line. `fillOrderDetailData` always overwrites it, with "收款成功" for `order_type == 1` and the empty string otherwise. Before the data arrives it has no meaning. So it can carry "加载中…" while a request is in flight and "加载失败，点击重试" after a failure. A successful fill then replaces that text naturally.

For the click I register a listener on `state_tv` in code, in `initView`, instead of adding `R.id.state_tv` to the `@OnClick` list. The binding class that wires `onClick` for this activity only hooks up `left_iv`. Extending the annotation without that class changing as well would leave the status line silently unclickable. I keep the existing `onClick(View)` method and its switch exactly as they are, because the binding calls it by that signature. The anonymous listener calls `rechargeDetail()` only while `loaded` is false, so a tap on a successfully shown status does nothing.

Two flags carry the state. `loading` is set when a request starts and cleared at the top of both `onSuccess` and `onFailure`. `rechargeDetail()` returns immediately while it is true, so repeated taps on the prompt cannot stack up parallel requests that race to fill the views. `loaded` becomes true at the start of `fillOrderDetailData`, and the tap handler checks it. I considered detaching the click listener after success instead. But `setOnClickListener(null)` leaves the view clickable, and the flag is simpler to reason about.

The id is now read once in `initView` into a field, `orderId`, and every attempt, first or retried, sends that same value. If it is missing or empty (`TextUtils.isEmpty`), there is nothing to ask for and nothing to retry. So the screen toasts "充值记录不存在" and finishes, and no request is sent. A retry prompt there would be a trap, because every attempt would send a null id again. The `TextUtils` import is the only new import. It belongs to the platform.

For replies that cannot be shown, the present cast trusts the server. A 200 whose `obj` is null passes the cast and then throws a NullPointerException at `detail.avatar`. A 200 whose `obj` is some other type throws a ClassCastException, and both comments admit this. Since I am turning failures into a retryable state anyway, the condition becomes `code == 200 && obj instanceof OrderDetailBean`, and every other case goes down the failure path. That also makes the comment in `fillOrderDetailData` about needing a non-null bean out of date. It now says the bean is guaranteed non-null by the `instanceof` test.

The failure path is one small helper, `showLoadFailed(Object)`, used by both the non-200 branch and `onFailure`. It toasts `obj.toString()` as before, so the server's message text still reaches the user unchanged. When `obj` is null it falls back to the failure prompt text instead of throwing. Then it puts the prompt into `state_tv`. `onFailure` keeps its `isFinishing()` early return, so a screen the user is already leaving still shows no toast and no prompt. I place the `loading = false` before that return, so the flag is always cleared.

Example one: the list opens the screen with id "123" and the request fails with the object "网络错误". Under the present lines the user gets a toast "网络错误" and an empty card, and tapping anything except the back icon does nothing. Under the new lines the status line shows "加载中…" while waiting. After the failure there is the same toast, "网络错误", and the status line reads "加载失败，点击重试". Tapping it sets "加载中…" again and sends another request with id "123". If that one returns 200 with a bean whose `order_type` is 1, the line becomes "收款成功" and further taps are ignored.

Example two: the server answers 200 with `obj` null. Today the cast yields null and `fillOrderDetailData` throws on `detail.avatar`, taking the activity down. With the new condition the `instanceof` test is false. The user sees the toast "加载失败，点击重试", the same text lands in the status line, and a retry is possible. A non-200 reply with a message such as "订单不存在" still toasts exactly that text, and now additionally leaves the prompt in place.

Edge cases I checked. A tap during an in-flight request hits the `loading` guard and is dropped. A reply that arrives after the user pressed back and the activity is finishing: `onFailure` still bails out early as before. `onSuccess` still writes into the views as it does today, which is harmless. An `order_type` other than 1 still leaves the status empty after success. That is unchanged behaviour, and because `loaded` is already true, the empty line is not a hidden retry button.

Comments need mending alongside. The file header described a toast as the whole failure handling and now also mentions the retry prompt and the missing-id exit. The `initView` comment claiming a single start point becomes wrong and is reworded to say later requests come from the retry prompt. The comment on the id parameter moves because the id is now read once in `initView`. The two user-facing strings live in constants near the fields, though only the failure prompt is used in more than one spot.

A test should pin down these behaviours. Launching without an "id" extra finishes the activity and calls `rechargeDetail` on the factory zero times. A failure sets `state_tv` to "加载失败，点击重试", and a click on it issues exactly one new request with the same id. Two clicks before a reply still give one request. A 200 with null or a non-bean object leaves the prompt instead of crashing. A successful fill followed by a click on `state_tv` issues no request. The back icon still only calls `finish()`.

@@ -1,11 +1,13 @@
 /*
  * Shows one member recharge order. initView sets the title and asks MemberModelFactory for the
- * record whose id came in the launching Intent. On a 200 reply, fillOrderDetailData copies the
- * returned OrderDetailBean into the bound views. Any other reply code, or a failed request,
- * becomes a toast of the returned object's text, and the left icon closes the screen.
+ * record whose id came in the launching Intent; without an id the screen closes at once. On a 200
+ * reply carrying an OrderDetailBean, fillOrderDetailData copies it into the bound views. Any other
+ * reply, or a failed request, becomes a toast of the returned object's text and turns the status
+ * line into a retry prompt that asks again when tapped. The left icon closes the screen.
  */
 package com.lanreren.fmstore.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,15 @@
     @BindView(R.id.recharge_time_tv)
     TextView recharge_time_tv;// 充值时间
 
+    /** 详情请求进行中时状态栏显示的文字 */
+    private static final String LOADING_TEXT     = "加载中…";
+    /** 详情加载失败时状态栏显示的文字，点击可重新加载 */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    private String  orderId;// 充值记录 id，来自列表页
+    private boolean loading;// 是否有详情请求正在进行
+    private boolean loaded;// 详情是否已成功显示
+
     @Override
     public int setContentView() {
         return R.layout.activity_member_recharge_detail;
@@ -60,8 +71,25 @@
     @Override
     public void initView() {
         title_tv.setText("会员充值详情");
-        // This is the only place the detail request is started; the reply arrives through the
-        // listener below.
+        orderId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an id there is nothing to ask for and nothing to retry, so leave the screen.
+            ToastUtil.getInstanc(context).showToast("充值记录不存在");
+            finish();
+            return;
+        }
+        // After a failed load the status line shows a retry prompt; tapping it asks again until
+        // the detail has been shown once.
+        state_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    rechargeDetail();
+                }
+            }
+        });
+        // The first request starts here; later ones only come from tapping the retry prompt. The
+        // reply arrives through the listener in rechargeDetail.
         rechargeDetail();
     }
 
@@ -75,42 +103,58 @@
     }
 
     /**
-     * 充值详情
+     * 充值详情，失败后可点击状态栏重试
      */
     private void rechargeDetail() {
+        // Only one request at a time, so repeated taps on the retry prompt do not stack up.
+        if (loading) return;
+        loading = true;
+        state_tv.setText(LOADING_TEXT);
+
         Map<String, Object> params = new HashMap<>();
-        // The row the list was tapped on. A code other than 200 is shown as a toast of
-        // obj.toString(), so obj must not be null in that case.
-        params.put("id", getIntent().getStringExtra("id"));
+        // The row the list was tapped on, read once in initView and reused for every retry.
+        params.put("id", orderId);
         MemberModelFactory.getInstance(context).rechargeDetail(params, new OnReqResultListener() {
             @Override
             public void onSuccess(int code, Object obj) {
-                if (code == 200) {
-                    // The cast assumes a 200 reply carries an OrderDetailBean; any other type
-                    // throws ClassCastException here.
+                loading = false;
+                // A 200 reply is only shown when it carries an OrderDetailBean; anything else is
+                // treated like a failed load so the user can try again.
+                if (code == 200 && obj instanceof OrderDetailBean) {
                     fillOrderDetailData((OrderDetailBean) obj);
                 } else {
-                    ToastUtil.getInstanc(context).showToast(obj.toString());
+                    showLoadFailed(obj);
                 }
             }
 
             @Override
             public void onFailure(Object obj) {
+                loading = false;
                 // Skips the toast once the screen is closing, for example after the user pressed
                 // back while the request was still pending.
                 if (isFinishing()) return;
 
-                ToastUtil.getInstanc(context).showToast(obj.toString());
+                showLoadFailed(obj);
             }
         });
+    }
+
+    /**
+     * 加载失败：提示原因，并把状态栏改为点击重试
+     */
+    private void showLoadFailed(Object obj) {
+        ToastUtil.getInstanc(context).showToast(obj == null ? LOAD_FAILED_TEXT : obj.toString());
+        state_tv.setText(LOAD_FAILED_TEXT);
     }
 
     /**
      * 填充订单详情数据
      */
     private void fillOrderDetailData(OrderDetailBean detail) {
-        // Every field is read from detail without a null check, so a 200 reply must carry a
-        // non-null bean.
+        // Every field is read from detail without a null check; the instanceof test in
+        // rechargeDetail makes sure only a non-null bean gets here. Once shown, the status line
+        // is no longer a retry prompt.
+        loaded = true;
         GlideUtil.loadImageByShop(context, detail.avatar, avatar_iv);
 
         // Each amount is shown as received with a yuan sign in front, so a pay_amount of 50 gives
